The fetchPolicyFromFederationForACS flag can only name the tenants whose policies resolve through federation, or switch on every tenant with "*". An operator who wants all tenants except one must list all the others, and there is no way to move a gradually growing portion of tenants. Let the same list also hold entries such as "!acme", which keeps that tenant on SAAS whatever else the list says, and "25%", which moves a stable quarter of tenants. Raising the percentage must never send a tenant back. Lists in use today must keep their meaning.

The flag decides, for each authorize request, whether the tenant's policy is resolved by federation or by the SAAS endpoint. Its value is a JSON array of strings, and the present code asks that array two yes-or-no questions: does any element equal "*", and if not, does any element equal the tenant ID, ignoring case. Those two questions are the whole vocabulary an operator has.

That vocabulary covers the two ends of a migration and little of the middle. With ["*"] the first question answers true and shouldResolvePolicyFromFederation returns before the tenant ID is looked at. So if one tenant has to stay on SAAS, "*" becomes unusable and every other tenant has to be written out. Growing the rollout in steps means the same kind of hand-kept list.

The cause is the shape of isMigrationFlagEnabled. It takes one pattern and reports whether the pattern is somewhere in the list, so it can express presence but not precedence. An exclusion has to beat an inclusion, which means somebody must look at all the entries together before deciding. It also parses the same JSON again for the second question, so a tenant that is not covered by "*" pays for two parses, and a malformed value is logged as an error twice for one request.

I want to read the list once into a small set of rules and then ask those rules about a tenant. The order is fixed: a held-back tenant goes to SAAS, then "*" sends everyone else to federation, then a named tenant goes to federation, then the percentage is consulted, and a tenant matching nothing stays on SAAS. Position in the array does not matter, so ["!acme", "*"] and ["*", "!acme"] mean the same.

I considered separate config keys for the exclusions and the percentage. Each would need its own asynchronous read next to the existing getValue call, and two or three values that change independently can disagree for a moment while an operator is updating them. Keeping everything in the one list means a single read gives one consistent picture, and the key and its default stay as they are.

For the percentage I need a tenant to land on the same side every time, on every instance and after every restart. A random draw per request would flip a tenant between the two resolvers, which is the worst outcome here. So I derive a bucket from 0 to 99 from the tenant ID and admit the tenant when its bucket is below the percentage. String.hashCode has a specified formula, so it gives the same number on any JVM. The ID is lower-cased with Locale.ROOT first, because named tenants already match regardless of case and the bucket should agree with that.

Two worked values show the arithmetic. "acme" hashes to 2988346, so its bucket is 46. "globex" hashes to -1243020245, where a plain remainder would give -45 and would slip under any percentage, even zero. Math.floorMod gives 55 instead. With ["50%"] acme therefore goes to federation and globex stays on SAAS; with ["60%"] both go. Under the present lines "50%" is just a string that equals neither tenant ID, so both go to SAAS.

Because the bucket does not depend on the percentage, raising the number only ever adds tenants. Lowering it returns the ones with the highest buckets first. "0%" admits nobody and "100%" admits everyone, since the highest bucket is 99. The share is of tenant IDs rather than of traffic, so with few tenants the real fraction can sit well away from the number written.

For the hold-back case, take ["*", "!acme"]. Today the "*" match returns true for acme, and "!acme" is inert. Under the new rules acme is held back and resolves through SAAS, while globex is covered by "*" and resolves through federation. ACME gets the same answer as acme, since the hold-back comparison ignores case too. A list that both names and holds back a tenant also resolves to SAAS, because staying put is the safer reading of a contradictory rollout list.

Bad entries need a defined outcome. A percentage above 100, such as "150%", is ignored with a warning rather than clamped, because a typo should not quietly enable everyone. "!" and "!*" name no tenant, so they are ignored with a warning as well; an operator who wants nobody on federation can already use an empty list. Space after the exclamation mark is trimmed, since "! acme" failing silently would move a tenant someone meant to keep. If several percentages appear, the largest applies.

Existing lists keep their results. "*" and plain tenant IDs are matched as before, null elements still match nothing, and a blank or unparseable value still yields SAAS. A flag that is the bare JSON literal null still fails the request as it does now; I leave that alone. The one reinterpretation is for an entry that starts with an exclamation mark or is one to three digits followed by a percent sign. Such a string could only have mattered as a literal tenant ID, which is probably never the case, though the tenant naming rules are worth checking.

Logging shifts a little. In place of the two debug messages about all tenants and this tenant, there is one that gives the tenant, the answer and the rule that settled it. With four ways to be included or excluded, the bare boolean would no longer explain itself. The error for an invalid flag keeps its wording but appears once per request instead of twice.

AuthorizeService calls resolveAccessPolicy and receives a future, and nothing about that changes: same parameters, same type, same threads for the lookup and the branch. What can differ is only which resolver answers, and only when the new kinds of entry are in the list. The two resolver methods themselves have no need to know about any of this.

The tests I would want go through resolveAccessPolicy with a stubbed config value and check which collaborator is called. They should pin "*" alone, a named tenant in another case, "*" with a hold-back in both orders, and a tenant both named and held back. For the share, acme at "46%" stays on SAAS and at "47%" moves, which fixes both the strict comparison and the bucket formula; globex at "0%" guards the negative hash. "150%", "!*", a blank value and malformed JSON should all end at SAAS.

@@ -2,7 +2,8 @@
  * Decides whether a token's authorize request may go ahead under the tenant's access policy. The
  * returned future completes normally when access is allowed and fails with an OAuth2-style
  * exception otherwise. A global config value, read asynchronously, picks either the federation
- * service or the SAAS stop-gap endpoint for each tenant. Each path builds its request on the
+ * service or the SAAS stop-gap endpoint for each tenant. Its entries can name tenants, cover all
+ * of them, admit a percentage of them or hold single tenants back. Each path builds its request on the
  * business executor, calls the remote with retry, maps transport failures to
  * ServiceCommunicationException, and then maps the returned action to AccessDeniedException or
  * AuthRequiredException. The SAAS path can skip the remote call for a recently issued token when
@@ -46,9 +47,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,10 +69,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(PolicyResolverService.class);
     /**
-     * Entry in the flag's tenant list that turns on federation resolution for every tenant; it is
-     * matched case-insensitively, the same way tenant IDs are.
+     * Global config key of the federation rollout flag. Its value is a JSON array of strings, for
+     * example ["acme", "!globex", "25%"].
+     */
+    private static final String FEDERATION_ROLLOUT_FLAG = "fetchPolicyFromFederationForACS";
+    /**
+     * Entry in the flag's list that turns on federation resolution for every tenant that is not
+     * held back.
      */
     private static final String ENABLE_FOR_ALL_TENANTS = "*";
+    /**
+     * Prefix of an entry that keeps one tenant on SAAS, whatever the other entries say; "!acme"
+     * holds back tenant ACME.
+     */
+    private static final String HOLD_BACK_PREFIX = "!";
+    /**
+     * Entry that turns on federation resolution for a share of the tenants, such as "25%".
+     */
+    private static final Pattern TENANT_SHARE = Pattern.compile("(\\d{1,3})%");
+    /**
+     * Number of buckets tenants are spread over, one for each percent of the share.
+     */
+    private static final int SHARE_BUCKETS = 100;
     /**
      * Message fragment that marks a Vert.x connection drop as retryable in the federation retry
      * predicate.
@@ -124,14 +147,15 @@
 
     /**
      * Both the config lookup and the branch run on the business executor. A blank, malformed or
-     * non-matching flag value sends the request to SAAS. Callers learn the outcome only from how
+     * non-matching flag value sends the request to SAAS, and so does an entry that holds the tenant
+     * back, whatever else the flag enables. Callers learn the outcome only from how
      * the future completes: normally for allow, and exceptionally for deny, re-auth or
      * communication failure.
      */
     public CompletableFuture<Void> resolveAccessPolicy(String tenantId, @Nullable UUID resourceUuid,
                                                        @Nullable String acrValues, AuthorizeRequestContext authorizeRequestContext) {
 
-        return globalConfigProvider.getValue("fetchPolicyFromFederationForACS",
+        return globalConfigProvider.getValue(FEDERATION_ROLLOUT_FLAG,
                                                   AbstractConfigProvider.DEFAULT_FETCH_POLICY_FROM_FEDERATION_SERVICE)
                 .thenApplyAsync(fetchFromFederation -> shouldResolvePolicyFromFederation(tenantId, fetchFromFederation),
                                 executor).thenComposeAsync(shouldFetchFromFederation -> {
@@ -144,40 +168,32 @@
     }
 
     /**
-     * The all-tenants entry is checked first, so a list like ["*"] enables every tenant without
-     * any tenant match. Otherwise the tenant ID itself must appear; for example, ["acme"] enables
-     * tenant ACME because the comparison ignores case.
+     * Reads the flag once and lets its rules decide for the tenant. The log names the rule that
+     * settled the matter, because the answer alone does not tell a held-back tenant from one that
+     * no entry matches.
      */
     private boolean shouldResolvePolicyFromFederation(String tenantId, String shoudFetchFromFederation) {
-        boolean enableForAllTenant = isMigrationFlagEnabled(ENABLE_FOR_ALL_TENANTS, shoudFetchFromFederation);
-        log.debug("Fetching Policy Resolution From Federation Enabled For All Tenants as {}", enableForAllTenant);
-        if (enableForAllTenant) {
-            return true;
-        } else {
-            boolean enableForTenant = isMigrationFlagEnabled(tenantId, shoudFetchFromFederation);
-            log.debug("Fetching Policy Resolution From Federation Enabled For Tenant {} as {}", tenantId, enableForTenant);
-            return enableForTenant;
-        }
-    }
-
-    /**
-     * Parses the flag as a JSON array of strings and reports whether any element equals the
-     * pattern, ignoring case. Blank values and unparseable JSON both give false, so a bad config
-     * value falls back to SAAS resolution instead of failing the request.
-     */
-    private boolean isMigrationFlagEnabled(String pattern, String shoudFetchFromFederation) {
+        RolloutVerdict verdict = parseFederationRollout(shoudFetchFromFederation).verdictFor(tenantId);
+        log.debug("Fetching Policy Resolution From Federation Enabled For Tenant {} as {} by rule {}",
+                  tenantId, verdict.isFederated(), verdict);
+        return verdict.isFederated();
+    }
+
+    /**
+     * Parses the flag as a JSON array of strings and sorts its entries into rollout rules. Blank
+     * values and unparseable JSON both give rules that match no tenant, so a bad config value
+     * falls back to SAAS resolution instead of failing the request.
+     */
+    private FederationRollout parseFederationRollout(String shoudFetchFromFederation) {
         if (StringUtils.isNotBlank(shoudFetchFromFederation)) {
             try {
                 log.debug("Should fetch from Federation value is {}", shoudFetchFromFederation);
-                List<String> flagEnabledCanarayTenantList = objectMapper.readValue(shoudFetchFromFederation, listTypeReference);
-                return flagEnabledCanarayTenantList.stream().anyMatch(pattern::equalsIgnoreCase);
-
+                return new FederationRollout(objectMapper.readValue(shoudFetchFromFederation, listTypeReference));
             } catch (IOException e) {
-                log.error("Invalid value encountered for {} flag", "fetchPolicyFromFederationForACS", e);
-                return false;
-            }
-        }
-        return false;
+                log.error("Invalid value encountered for {} flag", FEDERATION_ROLLOUT_FLAG, e);
+            }
+        }
+        return new FederationRollout(new ArrayList<>());
     }
 
     private CompletableFuture<Void> resolveAccessPolicyFromSAAS(String tenantId, @Nullable UUID resourceUuid,
@@ -336,4 +352,105 @@
         );
 
     }
+
+    /**
+     * The rule that settled where a tenant's policy is resolved, and the side it settled on.
+     */
+    private enum RolloutVerdict {
+        HELD_BACK(false),
+        ALL_TENANTS(true),
+        NAMED_TENANT(true),
+        WITHIN_SHARE(true),
+        NO_MATCH(false);
+
+        private final boolean federated;
+
+        RolloutVerdict(boolean federated) {
+            this.federated = federated;
+        }
+
+        private boolean isFederated() {
+            return federated;
+        }
+    }
+
+    /**
+     * The flag's entries sorted by kind. The order of the entries in the flag has no effect, since
+     * the precedence between the kinds is fixed in verdictFor.
+     */
+    private static final class FederationRollout {
+
+        private final List<String> heldBackTenants = new ArrayList<>();
+        private final List<String> namedTenants = new ArrayList<>();
+        private boolean enabledForAll;
+        private int sharePercent;
+
+        private FederationRollout(List<String> entries) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    addEntry(entry);
+                }
+            }
+        }
+
+        private void addEntry(String entry) {
+            Matcher share = TENANT_SHARE.matcher(entry);
+            if (ENABLE_FOR_ALL_TENANTS.equals(entry)) {
+                enabledForAll = true;
+            } else if (entry.startsWith(HOLD_BACK_PREFIX)) {
+                addHeldBackTenant(entry);
+            } else if (share.matches()) {
+                addShare(entry, Integer.parseInt(share.group(1)));
+            } else {
+                namedTenants.add(entry);
+            }
+        }
+
+        private void addHeldBackTenant(String entry) {
+            String tenant = entry.substring(HOLD_BACK_PREFIX.length()).trim();
+            if (tenant.isEmpty() || ENABLE_FOR_ALL_TENANTS.equals(tenant)) {
+                log.warn("Ignoring entry {} of {} flag, it names no tenant to hold back", entry, FEDERATION_ROLLOUT_FLAG);
+            } else {
+                heldBackTenants.add(tenant);
+            }
+        }
+
+        /**
+         * The largest share wins when there are several. A share above 100 is dropped, not capped,
+         * so that a typing error does not enable every tenant.
+         */
+        private void addShare(String entry, int percent) {
+            if (percent > SHARE_BUCKETS) {
+                log.warn("Ignoring entry {} of {} flag, it is more than all tenants", entry, FEDERATION_ROLLOUT_FLAG);
+            } else {
+                sharePercent = Math.max(sharePercent, percent);
+            }
+        }
+
+        /**
+         * Holding back beats every way of enabling. Tenant IDs are compared ignoring case, so both
+         * "acme" and "!acme" apply to tenant ACME.
+         */
+        private RolloutVerdict verdictFor(String tenantId) {
+            if (heldBackTenants.stream().anyMatch(tenant -> tenant.equalsIgnoreCase(tenantId))) {
+                return RolloutVerdict.HELD_BACK;
+            } else if (enabledForAll) {
+                return RolloutVerdict.ALL_TENANTS;
+            } else if (namedTenants.stream().anyMatch(tenant -> tenant.equalsIgnoreCase(tenantId))) {
+                return RolloutVerdict.NAMED_TENANT;
+            } else if (bucketOf(tenantId) < sharePercent) {
+                return RolloutVerdict.WITHIN_SHARE;
+            }
+            return RolloutVerdict.NO_MATCH;
+        }
+
+        /**
+         * Depends on the tenant ID alone, so a tenant stays on its side across requests, instances
+         * and restarts, and a larger share only adds tenants. floorMod keeps negative hash codes
+         * within 0 to 99.
+         */
+        private static int bucketOf(String tenantId) {
+            return Math.floorMod(tenantId.toLowerCase(Locale.ROOT).hashCode(), SHARE_BUCKETS);
+        }
+    }
 }
